A recommended category card draws the same picture while its icon is loading and when the icon cannot be shown, so a user cannot tell a slow card from a broken one. Callers have no say in either picture, because the drawable is fixed inside the card.

Let callers choose the loading picture and the fallback picture separately for each card. A caller that gives only the loading picture should get it for the fallback too, and a caller that gives neither should see today's card. A card must redraw when either choice changes. Existing calls must keep working unchanged.

The image slot reads PlaceholderDefaults.placeholderKey into i8 and resolves a painter from it twice, once as placeholder and once as fallback. The comment above it says as much: one drawable id supplies both. Both painters then go into the asynchronous image call next to iconUrl. A card still waiting for its icon and a card whose icon will never arrive therefore look identical, and nothing in the parameter list lets a caller change that.

The ids have to come in from the caller, so the real work is in the function's parameters and not in the slot. The slot only needs to read two captured ids in place of one constant. Everything else follows from how this composable tracks its inputs: a new parameter needs its own change bits, a place in the skip test, a default, and a route through the restart scope. Missing any of these gives a card that draws correctly once and goes stale afterwards.

I could split the pictures by adding a second constant next to placeholderKey. That belongs to another class, would alter every recommended card at once, and still gives a caller no choice. I could also accept ready Painter objects, but the file already resolves drawables by id inside the slot, and an int is cheap and exact to compare between compositions. So I take two ints, placeholderRes and fallbackRes, placed after modifier and before the composer.

The existing seven-argument signature is public, and callers elsewhere probably use it, so it has to stay. I keep it as a thin entry that forwards to the wider one with 0 for both ids and defaultFlags | 48. Bits 16 and 32 mark the two new parameters as defaulted, continuing the sequence that ends at 8 for modifier. The zeros are never resolved as drawables, because the defaults replace them before the slot is built. The null checks on name and onClick sit at the top of the wider function, so forwarded calls still meet them with the same parameter names.

The bit layout extends naturally. Each parameter today takes two bits, three positions above the previous one: 6, 48, 384, 3072. The next two masks are 24576, with 16384 for changed and 8192 for unchanged, and 196608, with 131072 and 65536. These do not collide with the existing groups. The composer compares the ids by value, which is what I want for resource ids.

The skip test is the part most easily got wrong. Today it masks with 1171 and compares with 1170, which is 2|16|128|1024. If I left that alone, a change in either id would set a bit the test never looks at, and the card would skip while holding the old picture. The new pattern adds 8192 and 65536, giving 74898, and the mask with bit 0 is 74899.

Take an existing call with changed = 0, defaultFlags = 0 and no differences. Under the present lines dirty is 1170, the masked value is 1170, and the card may skip. After the change the call arrives with defaultFlags = 48, so the two new groups receive their whole masks and dirty becomes 222354. Masked with 74899 that is 74898, so it still skips when the composer allows it. With changed = 1 the masked value is 74899, which composes, just as 1171 does today.

Now take a caller of the wider form with defaultFlags = 0, the same name, url, callback and modifier, but a new fallback id. The unchanged groups contribute 1170 and 8192, and the fallback group contributes 131072, so dirty is 140434. The unchanged bit 65536 is absent, so the masked value is 9362 rather than 74898, and the body composes. That is the case the old mask would have let slip through.

For defaults, placeholderRes falls back to PlaceholderDefaults.placeholderKey, and fallbackRes then falls back to whatever placeholderRes holds. The order matters: a caller that names only a loading picture gets it in both roles, and a caller that names neither gets the shared drawable twice, as now. A caller that names only a fallback keeps the shared loading picture. I considered always using the shared drawable for a missing fallback, but that would make a card swap from its own picture to an unrelated one, which is a surprise nobody asked for.

Both defaults are applied only on the compose path, next to the modifier default, so a skipped call keeps the values it was given. Since the parameters may be reassigned, the anonymous Function2 cannot capture them directly, and I need final copies for the slot. Reading placeholderKey in the outer body instead of inside the slot makes no visible difference as long as it is a constant, which it probably is.

The restart scope needs the same care. It registers a call that carries name, iconUrl, onClick, modifier2, changed and defaultFlags. If it kept that shape, a recomposition of the card by itself would drop the chosen drawables and return to the default. So both ids are copied after the branch, like modifier2, and handed to a wider updateRecommendedCategoryItem. The defaultFlags travel with them unchanged, so an omitted id, possibly still 0 after a skip, is resolved again on the re-run.

The narrower updateRecommendedCategoryItem is public as well, so I leave it in place; the wider form sits beside it as an overload with a different number of parameters, and there is no ambiguity between them. The wider one sets bit 0 in changed in the same manner, so a requested re-run is not skipped. The comments that list the bit groups, quote 1170 and 1171, and say one id feeds both painters all become false, so they have to change together with the code.

One edge I leave alone is an explicit 0 with its default bit clear. That is a caller error, and the painter lookup will probably reject it; quietly swapping in the default would hide the mistake. Another is two equal ids: the slot still resolves each painter separately, which matches what it does now with i8. An absent icon url also needs no branch here, because iconUrl goes into the image call as it does today.

Tests should pin down the four combinations of given and omitted ids, checking which drawable reaches each role. They should also recompose with only the loading id changed, and then only the fallback id, and confirm that the slot picks up the new picture. A forced restart of a card with two custom ids should keep both. Finally, a call through the narrow signature with unchanged arguments should still skip, since that is where a slip in the masks would cost existing screens the most.

@@ -1,7 +1,8 @@
 /*
  * Composes a recommended category card. It computes change flags for the name, icon URL, click
- * callback and modifier. It skips the body when none changed and the composer allows skipping;
- * otherwise it renders a base category item whose image slot loads the icon URL asynchronously.
+ * callback, modifier, placeholder drawable and fallback drawable. It skips the body when none
+ * changed and the composer allows skipping; otherwise it renders a base category item whose image
+ * slot loads the icon URL asynchronously, with painters made from the two drawables.
  * After the restart group closes, it registers a scope that calls the function again with the same
  * arguments, so recomposition runs the same flag logic.
  */
@@ -31,6 +32,22 @@
             Modifier modifier, Composer composer, int changed,
             int defaultFlags) {
 
+        // Default bits 16 and 32 mark both drawables as omitted, so the zeros are never resolved.
+        RecommendedCategoryItem(name, iconUrl, onClick, modifier, 0, 0, composer, changed, defaultFlags | 48);
+    }
+
+    // placeholderRes is drawn while the icon loads and fallbackRes when it cannot be shown. An
+    // omitted placeholderRes is the shared default drawable; an omitted fallbackRes follows
+    // placeholderRes.
+    public static final void RecommendedCategoryItem(
+            String name,
+            String iconUrl,
+            Function0 onClick,
+            Modifier modifier,
+            int placeholderRes,
+            int fallbackRes, Composer composer, int changed,
+            int defaultFlags) {
+
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Restart group around the whole body; endRestartGroup below closes it on both the skip
@@ -38,8 +55,9 @@
         Composer composerStartRestartGroup = composer.startRestartGroup(2090938206);
         int dirty;
         // Each parameter owns a group of bits in dirty: name uses mask 6 (4 changed, 2 unchanged),
-        // iconUrl 48 (32/16), onClick 384 (256/128) and modifier 3072 (2048/1024). A defaulted
-        // parameter gets its whole mask, and bits the caller already set are kept.
+        // iconUrl 48 (32/16), onClick 384 (256/128), modifier 3072 (2048/1024), placeholderRes
+        // 24576 (16384/8192) and fallbackRes 196608 (131072/65536). A defaulted parameter gets its
+        // whole mask, and bits the caller already set are kept.
         if ((defaultFlags & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -65,10 +83,22 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composerStartRestartGroup.changed(modifier) ? 2048 : 1024;
         }
-        // 1170 is the all-unchanged pattern 2|16|128|1024, and 1171 adds bit 0. For example,
-        // changed = 0, defaultFlags = 0 and no differences give dirty = 1170, which skips. changed
-        // = 1 with no differences gives 1171, which composes.
-        if ((dirty & 1171) == 1170 && composerStartRestartGroup.getSkipping()) {
+        int placeholderDefault = defaultFlags & 16;
+        if (placeholderDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.changed(placeholderRes) ? 16384 : 8192;
+        }
+        int fallbackDefault = defaultFlags & 32;
+        if (fallbackDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerStartRestartGroup.changed(fallbackRes) ? 131072 : 65536;
+        }
+        // 74898 is the all-unchanged pattern 2|16|128|1024|8192|65536, and 74899 adds bit 0. For
+        // example, changed = 0, defaultFlags = 0 and no differences give dirty = 74898, which
+        // skips. changed = 1 with no differences gives 74899, which composes.
+        if ((dirty & 74899) == 74898 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -76,6 +106,16 @@
                 // the parameter as passed.
                 modifier = Modifier.Companion;
             }
+            if (placeholderDefault != 0) {
+                placeholderRes = PlaceholderDefaults.placeholderKey;
+            }
+            if (fallbackDefault != 0) {
+                // Runs after the placeholder default, so it sees the resolved placeholder.
+                fallbackRes = placeholderRes;
+            }
+            // Effectively final copies for the image slot to capture.
+            int placeholderId = placeholderRes;
+            int fallbackId = fallbackRes;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2090938206, dirty, -1, "ua.midanor.b2c.ui.compose.widget.category.RecommendedCategoryItem (RecommendedCategoryItem.kt:19)");
             }
@@ -88,11 +128,10 @@
                                 }
                                 Modifier modifierTestTag = TestTagKt.testTag(ComposeJvm.fillMaxSize_default(Modifier.Companion, 0.0f, 1, null), "categoryItemImage");
                                 ScaleFunction scaleType = ScaleFunction.Companion.getDefault();
-                                // The same drawable id supplies both the placeholder and the
-                                // fallback painter.
-                                int i8 = PlaceholderDefaults.placeholderKey;
-                                Painter placeholder = androidx.compose.ui.res.PainterResources_androidKt.painterResource(i8, composer2, 0);
-                                Painter fallback = androidx.compose.ui.res.PainterResources_androidKt.painterResource(i8, composer2, 0);
+                                // The two ids are equal unless the caller chose a separate
+                                // fallback drawable.
+                                Painter placeholder = androidx.compose.ui.res.PainterResources_androidKt.painterResource(placeholderId, composer2, 0);
+                                Painter fallback = androidx.compose.ui.res.PainterResources_androidKt.painterResource(fallbackId, composer2, 0);
                                 CoilJvm.AsyncImage_Vb_qNX0(
                                         iconUrl,
                                         null, modifierTestTag, placeholder, fallback, null, null, 
@@ -115,15 +154,27 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Effectively final copy of the possibly reassigned modifier, so the restart lambda can
-        // capture it.
+        // Effectively final copies of the possibly reassigned parameters, so the restart lambda can
+        // capture them.
         Modifier modifier2 = modifier;
+        int placeholderRes2 = placeholderRes;
+        int fallbackRes2 = fallbackRes;
         ScopeUpdateScope compositionEndListener = composerStartRestartGroup.endRestartGroup();
         // A null result means there is no scope to update, and nothing is registered.
         if (compositionEndListener != null) {
             // Re-runs this composable with the same arguments on recomposition.
-            compositionEndListener.updateScope((given0, given1) -> updateRecommendedCategoryItem(name, iconUrl, onClick, modifier2, changed, defaultFlags, (Composer) given0, (Integer) given1));
+            compositionEndListener.updateScope((given0, given1) -> updateRecommendedCategoryItem(name, iconUrl, onClick, modifier2, placeholderRes2, fallbackRes2, changed, defaultFlags, (Composer) given0, (Integer) given1));
         }
+    }
+
+    public static final Unit updateRecommendedCategoryItem(String name, String iconUrl, Function0 onClick,
+                                                                Modifier modifier, int placeholderRes, int fallbackRes,
+                                                                int changed, int defaultFlags,
+                                                                Composer composer, int updateFlags) {
+        // Bit 0 forces the re-run to compose, and the drawables are carried along so that a restart
+        // keeps the caller's choice.
+        RecommendedCategoryItem(name, iconUrl, onClick, modifier, placeholderRes, fallbackRes, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+        return Unit.INSTANCE;
     }
 
     public static final Unit updateRecommendedCategoryItem(String name, String iconUrl, Function0 onClick,
